Long enchantment tooltips can only be scrolled a few lines per wheel notch. Getting from the top of a 40-line block to its end takes many notches, and so does getting back. Holding Alt while turning the wheel should jump straight to the first or last line, following the same up/down direction, including when scrolling is inverted. Plain wheel scrolling should stay exactly as it is.

Today the mouse-scroll listener installed in registerScrollHandling works out a step from `config.scrolling.scrollSpeed`, with a minimum of 1. Wheel up gives a negative step and wheel down a positive one, and `invertScroll` flips the sign. It then clamps `scrollOffset + direction` into 0..lastMaxOffset. If the result equals the current offset, the event goes back to the screen unconsumed. Otherwise the offset is stored and the event is consumed. So every notch moves the window by a fixed amount, and a long block with a low speed setting needs many notches to cross.

I want a held Alt key, left or right, to turn a notch into a jump to one end of the block. The end is chosen by the sign of `direction` after inversion has been applied: negative means offset 0 and positive means `lastMaxOffset`. That way the jump always goes the way a normal notch would. Everything that follows stays untouched: the unchanged-offset test that hands the wheel back to the screen at either end, and the assignment that marks the event consumed. The new offset then shows the next time applyScrollWindow runs, just as an ordinary step does. I read the key with the existing isConfiguredPressed and pairing turned off, because it already wraps glfwGetKey and treats negative codes as not pressed. The window handle comes from `minecraft.getWindow().handle()`, as getActiveLayer and isModifierLayerSessionActive already do. A small helper keeps the handler readable and returns false when there is no client or window.

I considered a page-sized step instead. The visible body size is only kept in the overlay snapshot, and finishTooltipRender nulls that snapshot after each draw, so it is gone by the time a scroll event arrives. Paging would mean new static state set in applyScrollWindow and kept in step with the reset paths. Jumping to the ends needs only `lastMaxOffset`, which the handler already reads. I also avoid Shift and Control, since those are the likely layer modifier keys. Holding one of them changes the layer, which changes the tooltip text and signature and resets the offset anyway. If a user binds a layer to Alt, the same reset happens. That is harmless: the block simply starts from its top again.

Example with speed 3, `lastMaxOffset` 12 and offset 5, not inverted. Wheel down without Alt gives clamp(8, 0, 12) = 8, as before. With Alt held it gives 12 and the event is consumed. Wheel up with Alt gives 0. With Alt at offset 12, wheel down computes 12 again, which equals the current offset, so the event is returned unconsumed and the screen can use it. That is the same end-of-range behaviour as a plain notch. With `invertScroll` on, wheel up with Alt now gives 12, because the inverted direction is positive.

A test should pin down both directions with Alt held, with and without inversion. It should also check the unconsumed result when the block is already at the target end, and that without Alt the offsets match the old clamped stepping exactly. The comment above the step calculation still holds for the normal path. I add a comment inside the Alt branch to say how Alt changes the target.

@@ -392,7 +392,15 @@
                     direction = -direction;
                 }
 
-                int nextOffset = clamp(scrollOffset + direction, 0, lastMaxOffset);
+                int nextOffset;
+                if (isScrollJumpHeld()) {
+                    // Holding Alt jumps straight to the top or bottom of the block, in the same
+                    // direction a normal step would go. Example: offset 5 of a max of 12 jumps to
+                    // 12 on wheel down and to 0 on wheel up.
+                    nextOffset = direction < 0 ? 0 : lastMaxOffset;
+                } else {
+                    nextOffset = clamp(scrollOffset + direction, 0, lastMaxOffset);
+                }
                 // At either end the event is left unconsumed so the screen can use it.
                 if (nextOffset == scrollOffset) {
                     return consumed;
@@ -953,6 +961,21 @@
     }
 
     /**
+     * True while either Alt key is held. Without a client instance or window nothing counts as
+     * held, so scrolling keeps its normal step.
+     */
+    private static boolean isScrollJumpHeld() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft == null || minecraft.getWindow() == null) {
+            return false;
+        }
+
+        long handle = minecraft.getWindow().handle();
+        return isConfiguredPressed(handle, GLFW.GLFW_KEY_LEFT_ALT, false)
+            || isConfiguredPressed(handle, GLFW.GLFW_KEY_RIGHT_ALT, false);
+    }
+
+    /**
      * Clears scroll and width state only; the toggle, cycled and remembered layers are kept.
      */
     private static void resetScrollState() {
